The list can only grow at its two ends today: add and addLast append at the tail, addFirst prepends at the head. Anyone who needs an element or a batch of elements at a position in the middle has to drain and rebuild the list. The ring layout is well suited to this, since only the shorter side of the insertion point needs to move.

Positional insertion is wanted for a single element, for an array, and for a keyed sequence, at any index from 0 to size inclusive. Out-of-range indexes should be rejected the way removeAt rejects them. Iterators must see the change as a structural modification, and existing appends must keep behaving as they do now.

The ring list keeps its elements in a circular array. head is the physical slot of logical index 0, tail is the slot for the next append, and size counts the elements. The public ways to add are all at the ends. add writes at tail and calls appendSlots(1). addFirst calls prependSlots(1) and writes at the new head. addAllArray and addAllSequence append a batch at the tail. Removal is more flexible: removeAt takes any index, and the file's own header says a middle removal shifts the shorter side by one slot. So the class can already close a gap anywhere but has no way to open one, and that asymmetry is the gap I want to fill.

The cleanest way to think about insertion in a ring is as two steps. First the list is made longer by count slots at one end. Then the elements on that side of the insertion point slide outward into the new slots, and what is left behind is a hole of exactly count slots starting at logical index. The ends already have primitives for the first step: prependSlots moves head back with wrap and grows size, and appendSlots moves tail forward with wrap and grows size. Both bump modCount, according to the header comment about structural changes, so any open RingListIterator will detect the change without extra code.

For the second step I prefer a small helper that copies count elements from one logical index to another through physicalIndex. It copies forward when the target lies below the source and backward otherwise, so overlapping ranges are handled correctly. I considered writing the shifts with System.arraycopy, the way removeAt does. That forces a separate branch for every way the moved range can straddle the array end, and removeAt shows how many such cases there are even for a shift of one slot. For a shift of count slots there are more combinations still. A logical-index loop covers every wrap case with one code path, and the work is bounded by the shorter side anyway.

physicalIndex only subtracts the array length once, so it is valid only while its argument is below the length. In both branches the logical indexes the helper touches are below the new size, and ensureCapacity has already made sure the new size fits the array. That makes the single subtraction enough.

The shared private routine therefore does three things. It calls ensureCapacity(count). It compares index with size - index to pick the shorter side. Then it either calls prependSlots(count) and moves logical count..count+index-1 down to 0..index-1, or calls appendSlots(count) and moves logical index..oldSize-1 up by count.

On the front side, after prependSlots every old logical j has become new logical j + count. That is why the source range starts at count. The slots index..index+count-1 are left holding stale copies, which the caller overwrites at once. On the tail side, logical indexes do not change when tail advances, so the move is index to index + count over size - index elements, copied backward. If ensureCapacity resizes, it resets head to 0 and tail to size before either end moves, so nothing is lost.

Some edge cases need care. With an empty list, including the shared ArrayUtil.EMPTY_OBJECTS case, index 0 is not smaller than size - index = 0. That takes the tail branch with nothing to move, so insertion into an empty list is simply an append after growth. With index 0 on a non-empty list, the front branch moves nothing and the new element lands at the new head, which is what addFirst does. With index == size the tail branch moves nothing and behaves like add. prependSlots with count up to length - size only needs one wrap correction, and the comment on appendSlots that "no is at most the array length here" still holds because count never exceeds the free room.

A worked example makes the cases concrete. Take length 8, head 6, size 4, tail 2, with A, B, C and D in slots 6, 7, 0 and 1. Today inserting X at logical 1 is simply impossible short of rebuilding. With the new code, insertAt(1, X) sees 1 < 3 and goes to the front: head becomes 5 and size 5. A moves from slot 6 to slot 5, X is written at physical 6, and the list reads A, X, B, C, D with B, C and D untouched.

A second example uses the same starting state and inserts Y at 3. Here 3 < 1 is false, so the tail branch runs: tail becomes 3 and size 5. D is copied from slot 1 to slot 2, Y goes into slot 1, and the list reads A, B, C, Y, D. In each case only one element moves.

The public surface is three methods. insertAt covers a single element. insertAllArrayAt takes an array and returns a boolean, in the same way as addAllArray. After opening the gap it copies the array with the same two-part arraycopy that addAllArray uses: up to the array end first, then the rest from slot 0. physicalIndex(index) is valid there because size has already grown past index. insertAllSequenceAt takes a KeyedValues, just as addAllSequence does.

For the sequence version I first copy the values into a plain array through size() and get(i), then delegate to the array version. This has two benefits. If the sequence is this list itself, opening the gap would otherwise shift the very elements being read, and the snapshot avoids that. And if get throws partway through, nothing in the list has changed yet, whereas writing slot by slot after opening the gap would leave stale duplicates visible as elements.

All three methods accept indexes 0 through size inclusive, since size itself means append. They throw IndexOutOfBoundsException with the same "index of size" text removeAt uses for anything outside that range. The batch methods check the index before looking at the batch, so a bad index is reported even when the batch is empty. For a null or empty batch they return false without touching modCount, just as addAllArray does.

Nothing existing changes behaviour. add, addFirst, addAllArray, addAllSequence and removeAt are left as they are, so WorkerThread's addAllList and addAllSequence calls, Problem's addFirst and addAllArray calls, and the iterator's removeAt all keep their current results. Two comments must be extended so they stay true. The file header describes appends and removals only. The class javadoc says elements are appended by ascending index, which is still true of add but no longer the whole story.

Tests should pin down several things. Insertion on both sides of the midpoint should be tested in a wrapped layout like the examples above, checking the resulting order through get and keys. There should be a case where growth is forced by inserting into a full array, and insertion at 0 and at size should be compared with addFirst and add. Self-insertion through insertAllSequenceAt should produce the list followed or preceded by a copy of itself. Indexes -1 and size + 1 should be rejected. Finally, an iterator created before an insertion should detect the modification.

@@ -4,7 +4,9 @@
  * length. Appends write at tail and advance it through appendSlots, removals at either end clear a
  * slot and move head or tail, and a middle removal shifts the shorter side by one slot. Structural
  * changes bump modCount, which RingListIterator reads through modCountOf. ensureCapacity grows and
- * unwraps the array before a write that would overflow it.
+ * unwraps the array before a write that would overflow it. An insertion at a logical position
+ * opens a gap of the needed width by extending the shorter side through prependSlots or
+ * appendSlots, slides that side's elements outward with moveLogical, and then fills the gap.
  */
 package prirono.collections.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Ringbuffer based list. Very similar to ArrayList, but it may give speed advantages in special cases.
- * Elements are appended by ascending index (0..n,n+1..).
+ * Elements are appended by ascending index (0..n,n+1..), and may also be inserted at any index
+ * from 0 to size, in which case only the shorter side of the insertion point is moved.
  */
 public final class RingList implements SequenceCollection, Marker3, ExtendedConnection
 {
@@ -134,6 +137,21 @@
     return item;
   }
 
+  /**
+   * Insert one element so that it ends up at the given logical index.
+   *
+   * @param index The position from 0 to size; size appends.
+   * @param o The element to insert.
+   */
+  public void insertAt(int index, Object o)
+  {
+    if (index < 0 || index > this.size)
+      throw new IndexOutOfBoundsException(index + " of " + this.size);
+
+    openGap(index, 1);
+    this.elements[physicalIndex(index)] = o;
+  }
+
   public boolean addAllArray(Object[] newlist)
   {
     boolean increased = false;
@@ -157,6 +175,38 @@
     return increased;
   }
 
+  /**
+   * Insert the elements of an array, in order, so that the first of them ends up at index.
+   *
+   * @param index The position from 0 to size; size appends.
+   * @param newlist The data to copy into the list.
+   * @return True if the list is modified. False otherwise.
+   */
+  public boolean insertAllArrayAt(int index, Object[] newlist)
+  {
+    if (index < 0 || index > this.size)
+      throw new IndexOutOfBoundsException(index + " of " + this.size);
+
+    boolean increased = false;
+
+    if (newlist != null && newlist.length != 0)
+    {
+      openGap(index, newlist.length);
+
+      // The gap may wrap past the array end; fill up to the end first, then from slot 0, as
+      // addAllArray does at the tail.
+      final int start = physicalIndex(index);
+      final int first = Math.min(newlist.length, this.elements.length - start);
+      System.arraycopy(newlist, 0, this.elements, start, first);
+      if (newlist.length > first)
+        System.arraycopy(newlist, first, this.elements, 0, newlist.length - first);
+
+      increased = true;
+    }
+
+    return increased;
+  }
+
   private void resize(int newSize)
   {
     final Object[] newDelegate = new Object[newSize];
@@ -173,6 +223,31 @@
     this.tail = this.size;
 
     this.elements = newDelegate;
+  }
+
+  /**
+   * Make room for count elements at logical index. Afterwards size has grown by count and the
+   * slots index..index+count-1 hold stale values the caller must overwrite.
+   */
+  private void openGap(int index, int count)
+  {
+    ensureCapacity(count);
+
+    // The shorter side moves outward, like removeAt moves the shorter side inward.
+    if (index < this.size - index)
+    {
+      // Head moves back count slots, so old logical j is now j + count; the index elements
+      // before the gap slide down to the new start.
+      prependSlots(count);
+      moveLogical(count, 0, index);
+    }
+    else
+    {
+      // Tail moves forward count slots; the elements from index on slide up by count.
+      final int after = this.size - index;
+      appendSlots(count);
+      moveLogical(index, index + count, after);
+    }
   }
 
   public boolean removeObject(Object o)
@@ -261,6 +336,30 @@
     }
 
     return increased;
+  }
+
+  /**
+   * Insert a number of elements so that the first of them ends up at index.
+   *
+   * @param index The position from 0 to size; size appends.
+   * @param list The data to copy into the list
+   * @return True if the list is modified. False otherwise.
+   */
+  public boolean insertAllSequenceAt(int index, KeyedValues list)
+  {
+    if (index < 0 || index > this.size)
+      throw new IndexOutOfBoundsException(index + " of " + this.size);
+
+    if (list == null || list.isEmpty())
+      return false;
+
+    // Read everything before the list changes, so inserting a list into itself sees the old
+    // contents and a failing get leaves this list untouched.
+    final Object[] items = new Object[list.size()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = list.get(i);
+
+    return insertAllArrayAt(index, items);
   }
 
   public RingList(Object[] stuff, int offset, int size, boolean docopy)
@@ -506,6 +605,25 @@
     return i >= this.elements.length ? i - this.elements.length : i;
   }
 
+  /**
+   * Copy count elements from logical index from to logical index to. The copy runs forward when
+   * moving down and backward when moving up, so overlapping ranges are safe. All indexes touched
+   * must be below size.
+   */
+  private void moveLogical(int from, int to, int count)
+  {
+    if (to < from)
+    {
+      for (int i = 0; i < count; i++)
+        this.elements[physicalIndex(to + i)] = this.elements[physicalIndex(from + i)];
+    }
+    else
+    {
+      for (int i = count - 1; i >= 0; i--)
+        this.elements[physicalIndex(to + i)] = this.elements[physicalIndex(from + i)];
+    }
+  }
+
   /*package-protected*/
   static int sizeOf(RingList outer)
   {
